The aircraft's EEPROM is read from a single properties file. If that file is missing, unreadable, malformed, or carries a stored CRC that does not match its values, the ACPU treats the EEPROM as invalid, with no way to recover. Installations that keep a second copy of the EEPROM data want that copy used automatically when the primary one is unusable. The copy would be named by a new optional setting in acpu.conf. Without that setting, behaviour must stay exactly as it is today. When the backup is unusable too, the result must be what the primary file gives today.

Today getDeviceData reads one path, taken from the EEPROM "file" setting with a fixed default. It does all the work inline: it loads the properties, checks the three identity fields, parses the numeric fields and builds the EepromData twice. The first build only computes the CRC. The second carries both the stored and the calculated CRC. Any failure along the way returns null. A CRC mismatch does not return null: the data comes back and isDataValid later refuses it, after logging the stored and calculated values.

So the ACPU depends on a single file. If that file is truncated, rewritten halfway or corrupted, nothing else is tried. As far as I know the program, the process controller creates the EEPROM device, calls getDeviceData and then isDataValid. An unusable primary file therefore leaves the whole startup with invalid EEPROM data.

I want getDeviceData to become a small policy method. The per-file parsing moves unchanged into a private reader that takes the path and returns an EepromData or null. getDeviceData reads the primary path first. If it gets data whose stored CRC matches the calculated one, it returns that data straight away. Otherwise it looks up a new setting, "backupFile", under the same EEPROM device. If that setting is empty, it returns the primary result untouched, so installations without the setting behave as they do now, byte for byte. If a backup path is set, it logs a warning, reads the backup through the same reader and returns the backup only if its CRC matches. If the backup fails as well, it logs an error and returns the primary result. isDataValid then rejects it exactly as it does today, with the same CRC mismatch message where there is one.

Why return the primary result rather than the failed backup? Whatever message the operator already sees today should keep describing the primary file. The task also says behaviour must match today when the backup does not help. Returning the backup's bad data would make the CRC error quoted by isDataValid refer to a file the operator may not even know about.

I also considered letting isDataValid fall back to the backup. But isDataValid only receives the data, not a path, and its contract is to judge what it is given. The fallback belongs where the file is chosen. To keep one definition of "usable", I pull the CRC comparison into a small static helper. Both isDataValid and the new selection logic will use it. It compares getCrc and getCalculatedCrc with the same operator isDataValid uses now, so validation does not change.

For the setting default I pass an empty string and trim the result. Passing a real default path would make every installation without a backup try to read a nonexistent file. Every startup with a broken primary would then log a confusing second "could not be read" error. An empty default means the feature only switches on when someone configures it. The setting name follows the existing "file" key, so in acpu.conf it appears as "EEPROM.backupFile", next to "EEPROM.file". No existing setting or file format changes.

Take an example where the primary file has all fields but its crc entry is 12345 and the values give a different calculated CRC. Under the present lines, getDeviceData returns that EepromData, and isDataValid logs "EEPROM CRC mismatch: stored 12345, calculated …" and returns false. Under the new lines with no backup configured, the same happens. With a backup configured whose CRC matches, getDeviceData logs the warning and returns the backup's data, and isDataValid returns true. Now take a primary file that cannot be read at all. Today the result is null, and isDataValid returns false because null is not an EepromData. With a valid backup, the backup data is returned. With an invalid or missing backup, it is still null, plus one warning and one or two error lines naming the backup.

Edge cases: the backup path may be the same as the primary path. That is harmless, since the file is just read twice and fails the same way. The backup may parse but lack a number. The reader then logs its usual "not a number" error naming the backup path, and the primary result stands. If the optional fpgaVersion is garbage in the primary file, the primary read returns null today. That is already handled and will now also trigger the backup attempt, which seems right for a damaged file.

Other things follow from the change. The class Javadoc has to mention the optional backup setting. The getDeviceData Javadoc, which currently says a wrong stored CRC "still gives the data", has to say that this now holds only when no valid backup exists. The reader gets its own short doc. The reader's return type narrows to EepromData, which is what it builds anyway. getDeviceData keeps its Serializable signature, so the constructor lookup by Integer and the process controller's calls compile and behave as before.

A test should pin down four cases. First, a valid primary returns the primary and never touches the backup path. Second, a missing primary with a valid backup returns the backup. Third, a primary with a bad CRC and a bad backup returns the primary's data, which isDataValid rejects. Fourth, with the setting absent, a bad primary returns exactly what it returns today. A case where both files are valid but hold different tail numbers would confirm that the primary wins.

@@ -14,6 +14,8 @@
  * field (tailNumber, aircraftType, airlineCode, cwapType, noOfWaps, clSupport, atg4Support,
  * arinc429Support, gpsSupport, kuSupport, wonwSupport, pppIp, crc, provFlag, and optionally
  * fpgaVersion and ABSReset). The file path is the acpu.conf setting "EEPROM.file".
+ * An optional second copy, named by the setting "EEPROM.backupFile", is read when the
+ * primary file cannot be read or its stored CRC does not match the values read.
  */
 public class EepromDevice extends LruDevice
 {
@@ -26,12 +28,34 @@
 	}
 
 	/**
-	 * Reads the EEPROM file. Returns null when the file cannot be read or lacks an identity
-	 * field or a number; a wrong stored CRC still gives the data, which isDataValid rejects.
+	 * Reads the EEPROM file, falling back to the backup file when one is configured and the
+	 * primary file is unusable. Returns the primary result (null when the file cannot be read
+	 * or lacks an identity field or a number) when no backup is configured or the backup is
+	 * unusable too; a wrong stored CRC then still gives the data, which isDataValid rejects.
 	 */
 	public Serializable getDeviceData()
 	{
 		String file = DeviceConfiguration.getSetting(ControlledDevices.EEPROM, "file", DEFAULT_EEPROM_FILE);
+		EepromData data = readEepromFile(file);
+		if (data != null && crcMatches(data))
+			return data;
+		String backupFile = DeviceConfiguration.getSetting(ControlledDevices.EEPROM, "backupFile", "").trim();
+		if (backupFile.length() == 0)
+			return data;
+		logger.warn("EEPROM file " + file + " is unusable, trying the backup file " + backupFile);
+		EepromData backup = readEepromFile(backupFile);
+		if (backup != null && crcMatches(backup))
+			return backup;
+		logger.error("Backup EEPROM file " + backupFile + " is unusable as well");
+		return data;
+	}
+
+	/**
+	 * Reads one EEPROM file. Returns null when the file cannot be read or lacks an identity
+	 * field or a number; a wrong stored CRC still gives the data.
+	 */
+	private EepromData readEepromFile(String file)
+	{
 		Properties eeprom = AcpuUtils.getConfigProps(file);
 		if (eeprom.isEmpty())
 		{
@@ -81,12 +105,20 @@
 		if (!(data instanceof EepromData))
 			return false;
 		EepromData eepromData = (EepromData) data;
-		if (eepromData.getCrc() != eepromData.getCalculatedCrc())
+		if (!crcMatches(eepromData))
 		{
 			logger.error("EEPROM CRC mismatch: stored " + eepromData.getCrc() + ", calculated " + eepromData.getCalculatedCrc());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the stored CRC matches the CRC of the values read.
+	 */
+	private static boolean crcMatches(EepromData data)
+	{
+		return data.getCrc() == data.getCalculatedCrc();
 	}
 
 	private static int getNumber(Properties eeprom, String key)
